Online title lookups waste scraper slots when several scanned games resolve to the same query. Lookups for one query run one at a time, but those waiting their turn still occupy the shared permits, so a few duplicates can hold up every other query. Games already listed in `pending` also queue for a slot and a turn only to be skipped.

Only a lookup that is ready to scrape should use a permit. A listed game or a cancelled scope should finish without waiting. Same-query lookups must stay serialized, and the permit limit must still hold.

`invoke` takes a permit from `lock` first and then waits on the mutex that `cacheMap` holds for `query`. The comment above it even says that the permit stays held during that wait. The semaphore is meant to limit how many lookups run at once, but in this order it also counts lookups that are only waiting for another one with the same query. Those waiters do no work, yet they shrink the capacity left for everything else.

Suppose `lock` has 3 permits and four games arrive in this order: three with the query "zelda", then one with "metroid". Under the present lines the first "zelda" job takes a permit and the mutex and starts its lookup. The second and third take the remaining two permits and then block on the mutex. The "metroid" job finds no permit, although only one lookup is running. If the first lookup takes 10 seconds, "metroid" waits about that long for nothing.

The cause is purely the order of acquisition, so I take the query mutex first and the permit inside it. In the same example the second and third "zelda" jobs now wait on the mutex without a permit, and "metroid" gets one of the two free permits at once. Two guarantees survive: at most one lookup per query is past the mutex, and the part that reports progress and scrapes still runs inside `lock.withPermit`. The permit count stays the upper limit, but real concurrency will reach it more often than before, which is what a limit is for.

I considered keeping the order and using `tryLock` on the mutex, giving the permit back whenever it is busy. That needs a retry loop and a decision about how long to back off, and it could let later jobs overtake earlier ones for the same query. Raising the permit count would only hide the problem until more duplicates arrive. Swapping the two acquisitions needs neither.

The second waste is the position of the skip check. A game whose `absolutePath` is in `pending` currently waits for a permit and then for the mutex, only to return null. I ask the question before the first wait, so such a game returns null immediately, and a cancelled scope throws from `ensureActive` just as early. The early answer is not enough on its own, because the scope can be cancelled, or the game listed, during either wait. I therefore ask again after the mutex is taken, which keeps a skipped game out of the permit queue, and once more after the permit is granted, which preserves the rule that a job cancelled while waiting never starts a scrape. Three identical checks justify a small private function, `needsLookup`, that combines the cancellation check with the `pending` test.

One consequence deserves a plain statement. If a game is listed in `pending` when `invoke` starts and is taken off the list during the wait, today it gets scraped, and afterwards it is skipped. That follows from answering listed games immediately, and I think it is right, but it should be checked that nothing removes paths from that set in the hope of a late lookup.

A missing mutex has to keep failing as it does now. `getValue` throws when `query` has no entry, and it does so before the `pending` check. I look the mutex up before asking `needsLookup`, so a listed game with no mutex still gets that exception instead of a silent null. The lookup in `cacheMap` now happens without a permit, so more jobs may read the map at the same moment. That is safe if the map is filled before the jobs start and is not access-ordered, which is probably so but worth confirming.

Reversing a lock order raises the question of deadlock. Within this class every job takes the mutex and then the permit, so a permit holder never waits for a mutex and always makes progress. Trouble could come only from other code that holds a permit from the same semaphore while asking for one of these mutexes. I record the required order in a comment at the class, and the file header has to describe the new order and the earlier skip.

Tests should pin the behaviour with a semaphore of 2 permits. With the mutex for "zelda" held by the test and two "zelda" jobs started, `availablePermits` should still be 2, where the present order leaves 0. A listed game should return null while both the mutex and all permits are held elsewhere. A scope cancelled while its job waits for a permit should end in a `CancellationException` with no call to `buildCacheKey`.

@@ -1,7 +1,9 @@
 /*
- * Runs one online scraper lookup for a scanned game, throttled by a shared semaphore and
- * serialized per query by a mutex from cacheMap. Inside the lock, games listed in pending are
- * skipped. Otherwise it passes a ProgressUpdate with the title-cased query to buildCacheKey,
+ * Runs one online scraper lookup for a scanned game, serialized per query by a mutex from
+ * cacheMap and throttled by a shared semaphore. The mutex is taken first, so a lookup that waits
+ * for another one with the same query uses up no permit. Games listed in pending are skipped,
+ * which is checked before the first wait and after each one.
+ * Otherwise it passes a ProgressUpdate with the title-cased query to buildCacheKey,
  * scrapes with a 30000 ms limit and logs any found title with the elapsed time. Errors other than
  * cancellation add the query to failedQueries and give null.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+// Lock order: the query's mutex from cacheMap first, then a permit from lock. Code that needs both
+// must keep this order. Waiting for a mutex while holding a permit blocks lookups for other
+// queries and can deadlock with this class.
 class TitleLookupCoroutine(
     private val lock: Semaphore,
     private val cacheMap: LinkedHashMap<String, Mutex>,
@@ -37,15 +42,25 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ScrapedGameResult? {
         // cacheMap must already hold a mutex for query, since getValue throws outside the try
-        // otherwise. The permit stays held while waiting on that mutex.
-        return lock.withPermit {
-            // Lookups for the same query run one after another.
-            cacheMap.getValue(query).withLock {
-                // The check comes after both locks are taken, so a job cancelled while waiting
+        // otherwise.
+        val queryMutex = cacheMap.getValue(query)
+        // A game that needs no lookup returns here without waiting for anything.
+        if (!needsLookup(scope)) {
+            return null
+        }
+        // Lookups for the same query run one after another. A job waiting here holds no permit,
+        // so lookups for other queries can go on.
+        return queryMutex.withLock {
+            // The answer may have changed during the wait. Asking again before taking a permit
+            // keeps a skipped game out of that queue.
+            if (!needsLookup(scope)) {
+                return@withLock null
+            }
+            lock.withPermit {
+                // Asked once more after both locks are taken, so a job cancelled while waiting
                 // never starts a scrape.
-                scope.ensureActive()
-                if (pending.contains(game.absolutePath)) {
-                    return@withLock null
+                if (!needsLookup(scope)) {
+                    return@withPermit null
                 }
                 // Only the first character changes: "zelda" becomes "Zelda", and a start that is
                 // already uppercase or not a letter is kept.
@@ -72,4 +87,10 @@
             }
         }
     }
+
+    // Throws if scope is cancelled, otherwise tells whether the game still has to be looked up.
+    private fun needsLookup(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return !pending.contains(game.absolutePath)
+    }
 }
